Language tags that carry a region, such as "zh-CN" or "pt-BR", are not understood on the translation screen. The title shows the raw tag instead of the language name, and speaking those texts reports "This Language is not supported". Region-tagged languages should be named and spoken correctly.

Every language tag on this screen goes straight into new Locale(tag). That constructor treats its whole argument as a bare language code and only lowercases it. So "zh-CN" becomes a Locale whose language is "zh-cn", with no country. The title code in onCreate calls getDisplayLanguage on that Locale. With no known language to name, it returns the raw code, and the title reads "zh-cn - English" instead of naming Chinese. Both init listeners pass the same kind of Locale to tts.setLanguage. The engine does not recognise "zh-cn" as a language, so it probably returns LANG_NOT_SUPPORTED or LANG_MISSING_DATA, and the user sees "This Language is not supported" even when a Chinese voice is installed. Translation tags often include a region, so this affects real inputs.

I want one helper that turns a tag into a proper Locale, used both for the title and for the engine. Locale.forLanguageTag would be the obvious choice, but the file already guards Lollipop-only calls, so that API may not be available everywhere the app runs. It also drops a tag written with an underscore entirely. Instead, the helper first builds new Locale(tag) as before. That keeps the NullPointerException on a missing tag, which the comment in onCreate already describes. It then splits the lowercased language on "-" or "_". If the second part has two letters, it is used as the country, and the Locale constructor uppercases it. Otherwise only the first part is used.

Plain tags are unchanged: "fr" still gives Locale("fr"), and the title still reads "français". For "zh-CN", the title today shows "zh-cn". With the helper it becomes Locale("zh", "CN"), which displays as "中文" and is a Locale the engine can match. "pt-BR" becomes Locale("pt", "BR"), shown as "português". A script subtag such as "zh-Hant" has four letters, so it falls back to plain "zh" rather than being misread as a country.

Both listeners must use the helper as well, or the title would be fixed while speech still fails. A test should check that "fr", "zh-CN", "pt_BR" and "zh-Hant" map to the expected language and country, and that a null tag still throws.

@@ -110,9 +110,9 @@
 
         // Each language is named in its own language. For example, tag "fr" gives "français", so
         // the title reads like "français - English".
-        Locale loc1 = new Locale(langTag1);
+        Locale loc1 = localeFromTag(langTag1);
         String inLanguage1 = loc1.getDisplayLanguage(loc1);
-        Locale loc2 = new Locale(langTag2);
+        Locale loc2 = localeFromTag(langTag2);
         String inLanguage2 = loc2.getDisplayLanguage(loc2);
 
         copySecondButton.setOnClickListener(new CopySecondClickListener());
@@ -341,7 +341,7 @@
             }else {
             vibr.vibrate(vibrationDuration); }
             if (i == TextToSpeech.SUCCESS) {
-                int result = tts.setLanguage(new Locale(langTag1));
+                int result = tts.setLanguage(localeFromTag(langTag1));
                 if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                     Toast.makeText(getApplicationContext(), "This Language is not supported", Toast.LENGTH_SHORT).show();
                 } else { speakFirstText(); }
@@ -362,7 +362,7 @@
             }else {
             vibr.vibrate(vibrationDuration); }
             if (i == TextToSpeech.SUCCESS) {
-                int result = tts.setLanguage(new Locale(langTag2));
+                int result = tts.setLanguage(localeFromTag(langTag2));
                 if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                     Toast.makeText(getApplicationContext(), "This Language is not supported", Toast.LENGTH_SHORT).show();
                 } else { speakSecondText(); }
@@ -370,4 +370,16 @@
         }
     }
 
+    /**
+     * new Locale keeps a tag such as "zh-CN" whole as its language, which neither the display
+     * name nor the engine recognises, so a two-letter region after "-" or "_" becomes the country.
+     */
+    private static Locale localeFromTag(String languageTag) {
+        String[] parts = new Locale(languageTag).getLanguage().split("[-_]");
+        if (parts.length > 1 && parts[1].length() == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
 }
